The TSC settings screen does more work than it needs to on its input path. Clearing a number field, the usual first step when replacing a value, raises and swallows an exception, and every other keystroke makes a throwaway string copy of the text. Each pick in the size spinner also reloads the whole size list from resources. Make these input handlers cheap, since they run on the UI thread for every key and selection. What gets stored must stay exactly the same: valid whole numbers apply at once, and anything else keeps the previous setting.

The work that repeats on this screen sits in two callbacks: afterTextChanged, which runs on every text change in the spacing and copy count fields, and the size spinner's onItemSelected. Both run on the UI thread. Neither is slow in absolute terms, but both do avoidable work each time, and none of it contributes to the result that ends up in tscSettings.

The watcher is the worse of the two. It calls s.toString(), hands the copy to Integer.valueOf, and relies on catching NumberFormatException when the text is not a number. That makes an exception the normal route for a very ordinary action: someone replacing a value usually clears the field first, and the empty text throws. Building an exception includes recording a stack trace, which costs far more than looking at zero characters. The string copy is discarded straight after parsing, and Integer.valueOf may allocate a box as well when the value is outside the small cached range.

The size listener calls getResources().getStringArray(R.array.label_size) on each selection and then uses one element of it. That call builds a fresh array holding every size string, only for labels[position] to be read. setupviews loads the same array to find the starting index, so even opening the screen reads it twice once the first selection event arrives. The contents do not change while one activity instance is alive, so one load per instance is enough.

For the array, I keep it in an instance field, labelSizes, filled in setupviews just before the initial setSelection. An instance field suits this better than a static one: sizes are resources and can in principle differ by configuration, and a new activity instance then reads them again for itself. The order is safe because setupviews runs before the listeners are attached, as the existing comment there already implies when it talks about the first selection event. The lookup through Arrays.asList and indexOf stays as it is, including the index of -1 for a stored size that is not in the array.

For the watcher, the smallest fix would be an early return on empty text. That removes the commonest exception but leaves the string copy on every key, and a lone minus sign or an oversized number would still throw. Checking the text first and then calling Integer.valueOf would scan it twice and still need the copy. Reading the digits straight from the Editable, which is a CharSequence, solves all of it in one pass, so I prefer a small parseSetting helper that works on the characters directly.

The helper needs a way to say that the text is not a number without throwing and without boxing. Returning a long does that neatly: every int fits, and Long.MIN_VALUE lies outside the int range, so it can serve as the NOT_A_NUMBER marker with no risk of colliding with a real input. Returning a nullable Integer would bring the box back, and using something like -1 as the marker would be wrong, because a negative number is accepted by the present parsing and has to remain accepted.

Keeping the accepted inputs identical is the part that needs care. Integer.valueOf takes an optional leading plus or minus, requires at least one digit after it, and recognises digits through Character.digit, which covers non-ASCII decimal digits too. The helper follows the same rules, so a lone sign is rejected, a space is rejected, and "+5" gives 5. I do not narrow this to the characters '0' to '9', since that would silently change what some keyboards can enter.

The range check matters just as much. The helper accumulates the magnitude in a long and gives up once it passes Integer.MAX_VALUE + 1L, so even a very long run of digits cannot overflow the accumulator. The limit is one above the maximum because the most negative int has that magnitude. After the sign is applied, a positive value above Integer.MAX_VALUE is still refused. So "2147483648" comes back as NOT_A_NUMBER and "-2147483648" comes back as a valid value, just as Integer.valueOf throws for the first and accepts the second.

Take a field that shows 3 and is changed to 12 by clearing it and typing. Today the cleared text makes Integer.valueOf throw, the catch swallows it and the setting stays 3; then "1" stores 1 and "12" stores 12, each through a string copy. With the helper, the cleared text has length zero, so parseSetting returns the marker and afterTextChanged returns at once with the setting still 3. The next two changes store 1 and then 12 as before, with no string made for parsing and no exception.

The three branches that compare et with et_m, et_n and et_rep stay, because a reference comparison costs next to nothing and splitting the watcher into three classes would only add code. They now pass an int rather than the Integer that valueOf returns. The cast from long is safe at that point, since the marker has been ruled out and every other result is within the int range. The comment about storing each change at once remains true; only its explanation of the exception has to go, and the try block goes with it.

Nothing changes for the code that opens this screen. It is started with a plain intent from the label controller fragment, and a Robolectric test builds it the same way, so both keep working unmodified. The print screens presumably read the stored values later, and those are the same values as before for every input, which is why I avoid any clamping or new minimum here even though a negative copy count looks odd.

A test should pin the equivalence rather than the speed. With the activity set up, setting each field to "12", "", "-", "+5", "1a", "2147483647", "2147483648" and "-2147483648" in turn should leave tscSettings holding the last text that Integer.valueOf accepts. A separate check should select each position in the size spinner and confirm that the stored label size equals the matching entry of R.array.label_size, which covers the array being filled before the listener can use it.

@@ -40,6 +40,12 @@
  */
 public class TscSettingActivity extends AppCompatActivity {
     /**
+     * Returned by parseSetting for text that is no int; it lies outside the int range, so no
+     * real input can produce it.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+
+    /**
      * spinner1 chooses the label size and spinner2 the spacing mode.
      */
     private Spinner spinner1, spinner2;
@@ -49,6 +55,11 @@
     private EditText et_rep, et_m, et_n;
     private TopBar mTopBar;
     private ButtonBgUi btn_test;
+    /**
+     * The entries of R.array.label_size, loaded once by setupviews so that a selection does not
+     * have to read the resources again.
+     */
+    private String[] labelSizes;
 
 
     @Override
@@ -81,8 +92,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps directly into the string array, so the stored size is the
                 // exact array text that the print screens later parse.
-                String[] labels = getResources().getStringArray(R.array.label_size);
-                LabelPrintActivity.tscSettings.setLabelSize(labels[position]);
+                LabelPrintActivity.tscSettings.setLabelSize(labelSizes[position]);
             }
 
             @Override
@@ -154,7 +164,8 @@
         spinner1 = findViewById(R.id.spinner_labelsize);
         // The size spinner starts at the stored size, so its first selection event stores the same
         // size again.
-        spinner1.setSelection(Arrays.asList(getResources().getStringArray(R.array.label_size)).indexOf(LabelPrintActivity.tscSettings.getLabelSize()));
+        labelSizes = getResources().getStringArray(R.array.label_size);
+        spinner1.setSelection(Arrays.asList(labelSizes).indexOf(LabelPrintActivity.tscSettings.getLabelSize()));
         spinner2 = findViewById(R.id.jianxiID);
         // Uses the same mapping as the spacing listener: gap is position 0.
         spinner2.setSelection(LabelPrintActivity.tscSettings.isGap() ? 0 : 1);
@@ -169,6 +180,39 @@
     }
 
     /**
+     * Reads a whole number straight from the edited text, without a string copy or an exception.
+     * Accepts the same text as Integer.valueOf and returns NOT_A_NUMBER for everything else.
+     */
+    private static long parseSetting(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            index = 1;
+        }
+        if (index == length) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            // The magnitude of Integer.MIN_VALUE is one above Integer.MAX_VALUE.
+            if (value > Integer.MAX_VALUE + 1L) {
+                return NOT_A_NUMBER;
+            }
+        }
+        if (negative) {
+            return -value;
+        }
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
+    }
+
+    /**
      * One watcher class serves all three fields; afterTextChanged compares its field by reference
      * to choose which setting to update.
      */
@@ -191,18 +235,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every change is stored at once, so typing 12 stores 1 and then 12; Integer.valueOf
-            // throws NumberFormatException on empty or non-numeric text, which the catch absorbs.
-            try {
-                if (et == et_m) {
-                    LabelPrintActivity.tscSettings.setmSize(Integer.valueOf(s.toString()));
-                } else if (et == et_n) {
-                    LabelPrintActivity.tscSettings.setnSize(Integer.valueOf(s.toString()));
-                } else if (et == et_rep) {
-                    LabelPrintActivity.tscSettings.setRep(Integer.valueOf(s.toString()));
-                }
-            } catch (NumberFormatException e) {
+            // Every change is stored at once, so typing 12 stores 1 and then 12.
+            long parsed = parseSetting(s);
+            if (parsed == NOT_A_NUMBER) {
                 // empty or partial input: keep the previous setting
+                return;
+            }
+            int value = (int) parsed;
+            if (et == et_m) {
+                LabelPrintActivity.tscSettings.setmSize(value);
+            } else if (et == et_n) {
+                LabelPrintActivity.tscSettings.setnSize(value);
+            } else if (et == et_rep) {
+                LabelPrintActivity.tscSettings.setRep(value);
             }
 
         }
